Building a PDF from a section's images always takes every entry. Someone who wants only a few consecutive pages out of a long section has to build the whole document, with an image load for each entry. Let the calling code ask for a run of entries, given by its first and last zero-based position, both included. The resulting document should be complete in itself, with pages numbered from zero. An end past the section stops at its last entry. A malformed run, or one starting beyond the section, is rejected with an exception. Callers that name no run must still get the whole section.

The present code has one idea of what to build: the section as it stands. The constructor takes the view model, the section and a continuation, invokeSuspend sets pageTotal to section.entries.size(), and the loop walks an IntRange from 0 to section.entries.size() - 1. Nothing between the caller and the loop can narrow that. For a long section from which only a few images are wanted, every image is still loaded and every page counted.

The obvious approach of just narrowing the loop does not work. The entry index does two jobs here: it picks the URI through section.entries.get(nextInt), and it is also handed to PdfDocument.PageInfo.Builder as the page number. The comments say that targets compare page numbers with currentPage, which starts at 0, and that the target calls startLoading after the last page. If a run began at entry 3 and kept its index as its number, no page numbered 0 would ever arrive, and the targets would probably wait for it forever. So the two jobs have to come apart: the index keeps choosing the URI, and the page number becomes the index minus the first entry of the run.

The total has to move with it. I expect the target to recognise the last page by comparing against pageTotal, though that comparison still has to be checked in PageBitmapTarget. If pageTotal stayed at the size of the section while fewer pages were requested, the end would not be recognised and startLoading would probably never be called. Setting pageTotal to lastIndex - firstEntry + 1 keeps the counter equal to the number of loads the loop starts.

Take a section of ten entries. Today pageTotal is 10 and the pages are numbered 0 to 9, whatever the caller wants. With a run of 3 to 5, pageTotal becomes 3, the loop reads entries 3, 4 and 5, and their pages are numbered 0, 1 and 2. With a run of 8 to 20 on the same section, the end is cut to 9, pageTotal is 2, and entries 8 and 9 become pages 0 and 1. With no run given, firstEntry is 0 and the end is cut to 9, so the total of 10 and the numbers 0 to 9 come out as they do now.

I could let the caller build a shortened Section and pass that instead, which would leave this class alone. That pushes copying onto every caller, and the copy would have to carry over at least type.size, because the page dimensions come from there. A list of arbitrary positions would be more general, but it brings in questions of duplicates and ordering that a consecutive run does not raise. Two inclusive bounds fit the IntRange the loop already uses, so I settle on those.

The existing three-argument constructor has to stay. SaveCoroutine creates this class with the view model, the section and null for the continuation, and that call must compile and mean the same thing. I let it delegate with 0 and Integer.MAX_VALUE, not with section.entries.size() - 1. The size is read inside invokeSuspend today, so working it out at construction would change what happens if entries are added in between, and it would make construction touch the section for the first time. Cutting the end when the work runs keeps the present timing.

The create method is easy to overlook. It builds a new LoadUriPagesCoroutine from the exporter and the section, and that new instance is most likely the one whose body runs. If the bounds were not passed along there, a caller could ask for entries 3 to 5, get no error, and still receive the whole section. So create has to use the constructor that carries the bounds.

Bad input splits into two kinds. A negative first entry, or a last entry before the first, is wrong for any section, so the constructor can refuse it at once with an IllegalArgumentException. A first entry past the end depends on the section's size at run time, so it is checked in invokeSuspend and raises an IndexOutOfBoundsException. I put that check ahead of the new PdfDocument and the counter resets, so a rejected run leaves the shared view model's document and counters as they were.

An empty section needs care in that check. Today its total is 0, the range runs from 0 to -1, and the call starts no loads. With the default bounds, lastIndex is -1 and firstEntry is 0, so a plain test of firstEntry against lastIndex would start throwing for a caller that gets no exception today. Requiring firstEntry to be above 0 as well avoids that, and the total still works out as 0.

Tests should pin the numbering first: a run in the middle of a section gives page numbers from zero, a matching pageTotal, and URIs taken from the right entries. They should go through invoke and not call invokeSuspend directly, so that losing the bounds in create would be caught. Beyond that I want an end past the section, a single-entry run, both rejections, untouched counters after a rejected start, and the three-argument constructor on a full and on an empty section.

@@ -6,6 +6,10 @@
  * PageBitmapTarget with variant 0. The target writes the pages in entry order and calls
  * startLoading after the last one. Unlike the bitmap export, no transform is applied and failures
  * are not caught here.
+ *
+ * By default every entry is built. A caller may instead name a run of consecutive entries; then
+ * only those are loaded, and the document is numbered and counted as if they were the whole
+ * section.
  */
 package app.pdf.reader;
 
@@ -25,11 +29,30 @@
 public final class LoadUriPagesCoroutine extends coroutines.SuspendLambda implements TwoArgFunction {
     public final FileCreateLoadingViewModel exporter;
     public final Section config;
+    // Zero-based, inclusive bounds of the entries to build. lastEntry may lie past the end of the
+    // section; invokeSuspend cuts it to the entries present when it runs.
+    public final int firstEntry;
+    public final int lastEntry;
 
+    /** Builds every entry of the section. */
     public LoadUriPagesCoroutine(FileCreateLoadingViewModel progressTask, Section section, continuations.Continuation continuation) {
+        this(progressTask, section, 0, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Builds only the entries from firstEntry to lastEntry, both zero-based and included.
+     *
+     * @throws IllegalArgumentException if firstEntry is negative or lastEntry lies before it
+     */
+    public LoadUriPagesCoroutine(FileCreateLoadingViewModel progressTask, Section section, int firstEntry, int lastEntry, continuations.Continuation continuation) {
         super(2, continuation);
+        if (firstEntry < 0 || lastEntry < firstEntry) {
+            throw new IllegalArgumentException("Invalid entry run: " + firstEntry + " to " + lastEntry);
+        }
         this.exporter = progressTask;
         this.config = section;
+        this.firstEntry = firstEntry;
+        this.lastEntry = lastEntry;
     }
 
     @Override // contracts.TwoArgFunction
@@ -45,7 +68,8 @@
     @Override // coroutines.SuspendLambda
     public final continuations.Continuation create(Object obj, continuations.Continuation continuation) {
         Section section = this.config;
-        return new LoadUriPagesCoroutine(this.exporter, section, continuation);
+        // The bounds must travel with the copy, or the new instance would build the whole section.
+        return new LoadUriPagesCoroutine(this.exporter, section, this.firstEntry, this.lastEntry, continuation);
     }
 
     @Override // coroutines.SuspendLambda
@@ -53,23 +77,31 @@
         Section section = this.config;
         FileCreateLoadingViewModel progressTask = this.exporter;
         results.ResultHelper.throwOnFailure(obj);
+        int lastIndex = Math.min(this.lastEntry, section.entries.size() - 1);
+        // Checked before the shared state is reset. An empty section with the default bounds is
+        // let through and simply starts no loads.
+        if (this.firstEntry > 0 && this.firstEntry > lastIndex) {
+            throw new IndexOutOfBoundsException("First entry " + this.firstEntry + " is beyond the section, size " + section.entries.size());
+        }
         // A new document and zeroed counters are needed before any target runs, since targets
         // write into pdfDocument and compare page numbers with currentPage.
         progressTask.pdfDocument = new PdfDocument();
         progressTask.currentPage = 0;
-        progressTask.pageTotal = section.entries.size();
+        // Only the pages of the run are counted, matching the number of loads started below.
+        progressTask.pageTotal = lastIndex - this.firstEntry + 1;
         // Scaled by 72/1000 with truncation, e.g. a height of 11000 gives 792 points.
         progressTask.pageWidth = (section.type.size.getWidthMils() * 72) / 1000;
         progressTask.pageHeight = (section.type.size.getHeightMils() * 72) / 1000;
-        Iterator it = new ranges.IntRange(0, section.entries.size() - 1, 1).iterator();
+        Iterator it = new ranges.IntRange(this.firstEntry, lastIndex, 1).iterator();
         while (((ranges.IntRangeIterator) it).hasNext) {
             int nextInt = ((ranges.IntRangeIterator) it).nextInt();
             // Each entry is cast to String and parsed, so a non-String entry throws
             // ClassCastException out of this method.
             Uri parse = Uri.parse((String) section.entries.get(nextInt));
-            // The page number equals the entry index, which PageBitmapTarget uses to keep pages in
-            // order.
-            PdfDocument.PageInfo create = new PdfDocument.PageInfo.Builder(progressTask.pageWidth, progressTask.pageHeight, nextInt).create();
+            // The page number is the entry's position within the run, starting at 0 like
+            // currentPage, which PageBitmapTarget uses to keep pages in order.
+            int pageNumber = nextInt - this.firstEntry;
+            PdfDocument.PageInfo create = new PdfDocument.PageInfo.Builder(progressTask.pageWidth, progressTask.pageHeight, pageNumber).create();
             Context context = com.facebook.appevents.GlobalContext.appContext;
             if (context != null) {
                 RequestManager requestManager = Glide.with(context);
